The sign-in and sign-up endpoints are stored exactly as given. A null leaves the getter returning null instead of the empty "unset" value. A value with stray spaces becomes a broken request address. These two endpoints decide whether the connection layer treats a request as authentication and start the welcome flow, so both should always return a clean, non-null endpoint.

Right now `setSingIn` and `setSingUp` assign their argument straight into the static fields. The fields start as empty strings, and the block comment over them says a getter can return null only when a caller passes null to the matching setter. Nothing stops that null, and nothing touches whitespace. The values probably come from a configuration object read elsewhere, like the other endpoints that are loaded with `jsonObj.getString(...)`. A padded or missing entry there goes into the shared state unchanged, and every screen sees it for the rest of the process.

These two endpoints matter more than the rest. The connection layer decides whether a request is a sign-in or sign-up call by comparing its URL with `getSingIn()` and `getSingUp()` through `equalsIgnoreCase`. The registration screen passes `getSingUp()` itself as the URL. Take `setSingUp(null)`: today the registration call gets a null URL, and calling `equalsIgnoreCase` on it in the connection layer would probably throw. Under the new lines the getter returns "". That is the same value as the untouched field, so the request fails the way an unset endpoint already fails. Take `setSingUp(" /register ")`: today `getSingUp()` returns " /register " with the spaces kept, which is not a usable address. With the change it returns "/register". Whitespace only, such as "  ", trims down to "". That lines up with the unset state and does not invent a half-valid endpoint.

I want the rule in one small private helper, `cleanEndPoint`, that both setters call, so they cannot drift apart. I am not rejecting bad input with an exception. The existing contract is that an unset endpoint reads as an empty string, and callers already compare against that. Throwing from a setter would break a caller that tolerates a missing entry today. I also keep the getters unchanged and do the cleaning on the way in. The stored value and the returned value then stay identical, and the `equalsIgnoreCase` gate compares the same string that is sent. The other endpoints keep their current pass-through behaviour. This task covers only the authentication pair, and the `setPinchange` comment about storing input unchecked stays true.

The field comment would become false for these two setters, so I am rewording it to name the exception. I am also giving `setSingIn` its own doc comment and extending the one on `setSingUp` to state the trimming and null handling. The "last call wins" statement there still holds. Names and signatures stay the same. A caller passing a normal, clean URL gets exactly what it gets today.

A test should check these cases. Null into either setter reads back as "". Leading and trailing spaces are stripped while inner characters and case are untouched. An all-blank value reads back as "". A clean value round-trips unchanged. Two calls in a row still leave only the second, cleaned value.

@@ -12,7 +12,9 @@
 
     /**
      * There is one static, mutable field per request kind, each set to an empty string rather than
-     * null. A getter can return null only if a caller passes null to the matching setter.
+     * null. A getter can return null only if a caller passes null to the matching setter; the
+     * sign-in and sign-up setters are the exception, storing null as an empty string and trimming
+     * surrounding whitespace from any other value.
      */
     private static String singIn = "";
     private static String pinchange = "";
@@ -51,8 +53,23 @@
         return singIn;
     }
 
+    /**
+     * Stores the sign-in endpoint with surrounding whitespace removed; null is kept as an empty
+     * string so the getter never returns null.
+     */
     public static void setSingIn(String singIn) {
-        RequestEndPoints.singIn = singIn;
+        RequestEndPoints.singIn = cleanEndPoint(singIn);
+    }
+
+    /**
+     * Turns a raw endpoint into the form kept for the sign-in and sign-up requests: null becomes
+     * the empty string, matching the unset state, and any other value is trimmed.
+     */
+    private static String cleanEndPoint(String endPoint) {
+        if (endPoint == null) {
+            return "";
+        }
+        return endPoint.trim();
     }
 
     public static String getMiniRequest() {
@@ -142,9 +159,10 @@
 
     /**
      * Like every setter here, the last call wins: two calls in a row leave only the second value.
+     * The value is trimmed, and null is stored as an empty string so the getter never returns null.
      */
     public static void setSingUp(String singUp) {
-        RequestEndPoints.singUp = singUp;
+        RequestEndPoints.singUp = cleanEndPoint(singUp);
     }
 
 
